The screen test for the web game promises that the splash stays up until the page loads, but it reports only one progress value, 60, and never checks that the splash is still showing at that moment. A screen that dropped the splash at the first progress report would still pass. Please have the test follow the load through several intermediate steps, checking label, bar and splash at each. Also cover a page that completes without reporting any progress, since a player must not be left behind the splash then. Existing checks stay.

The existing screen test is named for a promise: the launcher opens the game screen, and the splash shows until the page loads. In the load section it calls `onProgressChanged` once, with 60, and then compares the label with "60%" and the bar with 60. That section says nothing about the splash. The next thing the test turns to is the finished page, where its comment says the splash is hidden. So the word "until" in the name is not really tested between the first progress report and the end of the load.

The gap is easy to see with a wrong screen in mind. Suppose the chrome client hid the overlay as soon as any progress arrived. With the present lines the 60 report gives "60%" and 60, both checks hold, and the hidden overlay goes unnoticed, because a later check that it is hidden would be satisfied too. The player would see a half-loaded page, and the test would stay green. That is the main thing I want to pin down.

One sample value is also thin evidence that the label and bar follow the load. I want a short run of rising values: 1, 35, 60 and 99. The 60 stays, so nothing checked today is lost. At 35 the label must read "35%", the bar must stand at 35 and the splash must be visible; at 99 the same holds with "99%" and 99. A screen that updated only on the first report would pass with the single 60, but it fails in the loop at 35, where the label would still read "1%".

I stop at 99 on purpose. At 100 a screen could reasonably decide that the load is over and take the splash down before the page completion callback, and I don't want this test to settle that question by accident. The comment beside the loop therefore speaks of steps short of completion. The splash comparison gets a message that includes the step, because bare visibility constants in a failure would not say where in the load it went wrong. The label and bar comparisons already carry the step in their expected values.

The other gap is the opposite order of events: a page that completes with no progress report at all, as a cached page may do. If hiding the splash depended on some progress having arrived first, the present test would never show it, since it always reports 60 before finishing. The new case opens the screen, confirms that the splash is visible, calls `onPageFinished` straight away and expects the splash to be gone. It also expects `H5GameActivity.current()` to be this screen, so the shortcut path is held to the same end state as the normal one.

That second case needs its own freshly opened screen. Adding it to the end of the first test would not work, because by then progress has already been reported and the splash has been dealt with. Copying the whole opening sequence would leave two versions of the launcher call to keep in step. So I move the sequence into a private `launchGame` function, together with its two comments and the check that the started intent names `H5GameActivity`. Both cases then go through the launcher and build the screen from the captured intent, and the component check runs for each of them.

The address has to be known to the helper and to both tests, so it becomes a private property of the test class, still called `url` and with the same value. Keeping the name means that the remaining uses in the first test read as before. The launcher arguments also stay as they are, including the trailing 2, because the first test goes on to expect the sensor landscape orientation.

One thing still has to be checked when this runs. `current()` is probably held in static state, which may survive from one test method to the next, and the launcher instance probably does as well. The new case should cope with that, since opening a screen ought to make it the current one whatever was there before, and the `assertSame` makes that explicit. If the launcher turned out to refuse a second screen, the helper would fail at the intent, which would be a clear signal and not a silent pass.

The description at the top of the file needs to follow. It speaks of load progress in general and calls the binding inflation the second test. With the new case in between, inflation becomes the third, so I reword the comment to mention the several load steps and the page that finishes before any of them. The binding test itself needs no change. No new import is needed either, because `ProgressBar`, `View` and the assertions used here are already in use, and the loop needs only the standard library.

@@ -1,9 +1,10 @@
 /*
  * Drives the web game screen end to end: H5GameLauncher builds the start intent, and
  * H5GameActivity is then created from that same intent. The test checks the landscape orientation,
- * the loaded URL and the splash overlay. It then feeds load progress and page completion through
- * the WebView's shadowed clients, the way the real WebView would report them. A second test only
- * inflates each generated view binding of the web game module.
+ * the loaded URL and the splash overlay. It then feeds several load steps and page completion
+ * through the WebView's shadowed clients, the way the real WebView would report them. A second
+ * test finishes the page before any step is reported. A third test only inflates each generated
+ * view binding of the web game module.
  */
 package com.dalsalor.yiyuan.main.web
 
@@ -33,19 +34,11 @@
 @RunWith(RobolectricTestRunner::class)
 class H5GameActivityTest {
 
+    private val url = "http://127.0.0.1/game/index.html"
+
     @Test
     fun launcherOpensGameScreenShowingSplashUntilPageLoads() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val url = "http://127.0.0.1/game/index.html"
-        // Nothing is started here; the test reads the intent the launcher asked the caller to
-        // start.
-        H5GameLauncher.getInstance().openH5Game(caller, url, GameLaunchInfo(12, "Game", null), 2)
-        val intent = shadowOf(caller).nextStartedActivity
-        assertEquals(H5GameActivity::class.java.name, intent.component!!.className)
-
-        // Building from the captured intent hands the screen exactly the extras the launcher
-        // wrote.
-        val screen = Robolectric.buildActivity(H5GameActivity::class.java, intent).setup().get()
+        val screen = launchGame()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screen.requestedOrientation)
         val webView = screen.findViewById<DWebView>(R.id.webView)
         val splash = screen.findViewById<View>(R.id.include_splash)
@@ -55,17 +48,47 @@
         // Before any progress arrives the percentage label starts at "0%".
         assertEquals("0%", percent.text.toString())
 
-        // The chrome client the screen installed is called directly, so 60 should reach both the
-        // label and the progress bar.
-        shadowOf(webView).webChromeClient.onProgressChanged(webView, 60)
-        assertEquals("60%", percent.text.toString())
-        assertEquals(60, screen.findViewById<ProgressBar>(R.id.progress).progress)
+        // The chrome client the screen installed is called directly, so each step short of
+        // completion should reach both the label and the progress bar, with the splash still up.
+        val bar = screen.findViewById<ProgressBar>(R.id.progress)
+        for (step in listOf(1, 35, 60, 99)) {
+            shadowOf(webView).webChromeClient.onProgressChanged(webView, step)
+            assertEquals("$step%", percent.text.toString())
+            assertEquals(step, bar.progress)
+            assertEquals("splash visibility at $step%", View.VISIBLE, splash.visibility)
+        }
 
         // Finishing the page load hides the splash and leaves this screen registered as the
         // current one.
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
         assertEquals(View.GONE, splash.visibility)
         assertSame(screen, H5GameActivity.current())
+    }
+
+    @Test
+    fun pageFinishedBeforeAnyProgressStillHidesSplash() {
+        val screen = launchGame()
+        val webView = screen.findViewById<DWebView>(R.id.webView)
+        val splash = screen.findViewById<View>(R.id.include_splash)
+        assertEquals(View.VISIBLE, splash.visibility)
+
+        // A cached page may complete without a single progress report.
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        assertEquals(View.GONE, splash.visibility)
+        assertSame(screen, H5GameActivity.current())
+    }
+
+    private fun launchGame(): H5GameActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Nothing is started here; the test reads the intent the launcher asked the caller to
+        // start.
+        H5GameLauncher.getInstance().openH5Game(caller, url, GameLaunchInfo(12, "Game", null), 2)
+        val intent = shadowOf(caller).nextStartedActivity
+        assertEquals(H5GameActivity::class.java.name, intent.component!!.className)
+
+        // Building from the captured intent hands the screen exactly the extras the launcher
+        // wrote.
+        return Robolectric.buildActivity(H5GameActivity::class.java, intent).setup().get()
     }
 
     @Test
